Change-handling conditions on a reference to an account relationship type are awkward to write. A handler can only ask whether the reference equals a value, so "differs from" needs a negation each time. A handler that holds the entity itself has to pull its id out first. References should support inequality directly, and equality against a whole entity, so conditions read the way people state them.

ReferencePropertyValue offers two isEqualTo overloads, one taking another ReferencePropertyValue and one taking an AccountRelationshipType_Id. Both delegate to privateEqualTo. There is no inequality form. Any rule phrased as "the relationship type is not X" must be written as isEqualTo(x).not(). ReferenceProperty.wasChanged already does exactly that against the cached old value, with a cast that is not needed, since getOldValue is declared to return ReferencePropertyValue. There is also no way to compare against an AccountRelationshipType that a handler already holds, so the caller must call getId() itself.

CcbInstallation and AccountPerson both declare an accountRelationshipTypeId field of type ReferenceProperty. Whatever the value class gains, those references gain too, without touching those classes. The natural home is ReferencePropertyValue itself, next to the existing overloads. Each isNotEqualTo overload is just the matching isEqualTo followed by not(), the same shape wasChanged uses today. A comparison built that way cannot drift from the equality it negates. I prefer this to a separate privateNotEqualTo path, because not() on a Condition is the only negation the code already relies on.

The entity overload of isEqualTo forwards to the id overload through value.getId(), which the interface declares. I add a matching isNotEqualTo for the entity as well. The entity overloads need a non-null argument, since they read the id. A null is a programming error at rule-definition time, and I say so in the comment rather than guessing what a null id would mean to privateEqualTo. Passing a bare null literal to isEqualTo was already ambiguous between the two existing overloads, so a third overload makes no working caller worse.

With the inequality in place, wasChanged becomes isNotEqualTo(getOldValue()). This builds the same condition as before: equality with the cached old value, negated. Rewriting it is not required, but it removes the cast and makes the method read as its comment does. I reword that comment so it no longer describes the negation mechanics.

For example, take a handler that wants "the account's relationship type is not the one with id MAIN". Today it is isEqualTo(mainId).not(); afterwards isNotEqualTo(mainId) yields the identical condition. Given an entity rel whose getId() returns mainId, isEqualTo(rel) today does not compile. Afterwards it gives the same condition as isEqualTo(mainId). wasChanged returns equality-with-old-value negated both before and after. A test should check that each new method produces a condition that evaluates opposite to its positive counterpart. It should also check that the entity overload matches the id overload for the same id, and that wasChanged still holds only when the current reference differs from the old one.

@@ -99,11 +99,10 @@
             }
 
             /**
-             * Negates equality with the cached old value, so the condition holds only when the
-             * reference differs from it.
+             * Holds only when the reference differs from the cached old value.
              */
             public Condition wasChanged() {
-                return isEqualTo((ReferencePropertyValue)getOldValue()).not();
+                return isNotEqualTo(getOldValue());
             }
 
             public boolean isOldVersion() {
@@ -116,8 +115,9 @@
         }
 
         /**
-         * Both isEqualTo overloads delegate to privateEqualTo, so a reference can be compared with
-         * another reference value or with a bare AccountRelationshipType_Id.
+         * The isEqualTo overloads delegate to privateEqualTo, so a reference can be compared with
+         * another reference value, with a bare AccountRelationshipType_Id or with an entity. Each
+         * isNotEqualTo overload is the negation of the matching isEqualTo.
          */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<AccountRelationshipType> {
 
@@ -133,6 +133,28 @@
                 return privateEqualTo(value);
             }
 
+            /**
+             * Compares with the id of the given entity, which must not be null.
+             */
+            public Condition isEqualTo(AccountRelationshipType value) {
+                return isEqualTo(value.getId());
+            }
+
+            public Condition isNotEqualTo(ReferencePropertyValue value) {
+                return isEqualTo(value).not();
+            }
+
+            public Condition isNotEqualTo(AccountRelationshipType_Id value) {
+                return isEqualTo(value).not();
+            }
+
+            /**
+             * Compares with the id of the given entity, which must not be null.
+             */
+            public Condition isNotEqualTo(AccountRelationshipType value) {
+                return isEqualTo(value).not();
+            }
+
             public String getReferencedTableName() {
                 return "CI_ACCT_REL_TYP";
             }
